The greater-than and lower-than row builders repeat the same margin handling and the same sign-flipping branches, and differ only in the sign of the third variable. Any fix to how margins or signs are handled has to be made twice, and the two copies can drift apart. Both builders should share one body, with the same rows, constants and entry order as today.

Today createRowGreaterThan and createRowLowerThan are nearly character-for-character copies. Each keeps an int called negated. For a nonzero margin each takes the absolute value, records in negated whether it flipped, and stores the result in constant. Each then puts three entries into the table, in one of two hard-coded sign patterns. The only difference is the third variable. Greater-than writes -v1 + v2 + v3 for a non-negative margin, and lower-than writes -v1 + v2 - v3. On a negative margin both flip all three signs. That is four nested branches and six put calls per method, where a single sign and one extra factor would do.

I want one private helper that takes the three variables, the margin and a float thirdSign. It computes sign as 1.0f, or -1.0f when the margin is negative, and stores |margin| in constant only when the margin is nonzero. It then puts -sign on v1, sign on v2 and thirdSign·sign on v3. Greater-than passes 1.0f and lower-than passes -1.0f. I considered passing a boolean, or having lower-than call greater-than and then fix up v3. A boolean just brings back a branch. A fix-up would mean writing v3 twice into the table, which may also touch dependents. A sign factor states the real difference between the builders directly. The helper stays private, so the two public signatures, and anything that calls them, stay as they are.

The outputs have to match exactly. Greater-than with margin 5 today gives constant 5 and {v1:-1, v2:1, v3:1}. With the helper, sign is 1.0f and thirdSign·sign is 1.0f, which gives the same row. Greater-than with margin -5 gives constant 5 and {v1:1, v2:-1, v3:-1} both before and after. Lower-than with margin 4 gives constant 4 and {v1:-1, v2:1, v3:-1}. With margin -4 it gives {v1:1, v2:-1, v3:1}. All these coefficients are exact ±1.0f products, so no rounding can creep in. Negating 1.0f and -1.0f is exact too, and a negative zero is never produced.

Margin 0 must still leave constant untouched. The helper assigns constant only inside the margin != 0 branch, and sign stays 1.0f there, just as negated stayed 0 before. The entries are still put in the order v1, v2, v3, so iteration order in the table, and therefore toString output and pivot tie-breaking, stay the same. The javadoc on createRowLowerThan describes it relative to createRowGreaterThan, and that description still holds. I move the explanation of the sign flip onto the helper and mention the thirdSign factor there.

A test should build rows through both public methods with margins 4, -4 and 0. It should check constant and each coefficient, including that constant keeps a prior value when the margin is 0. It should also check the printed form, so that any change in entry order would show.

@@ -42,57 +42,35 @@
      * constant untouched.
      */
     public final void createRowGreaterThan(yr0 solverVariable, yr0 solverVariable2, yr0 solverVariable3, int margin) {
-        int negated;
+        createRowWithMargin(solverVariable, solverVariable2, solverVariable3, margin, 1.0f);
+    }
+
+    /**
+     * Follows the same pattern as createRowGreaterThan, except that the third variable takes the
+     * opposite sign: margin 4 gives constant 4 and -v1 + v2 - v3.
+     */
+    public final void createRowLowerThan(yr0 solverVariable, yr0 solverVariable2, yr0 solverVariable3, int margin) {
+        createRowWithMargin(solverVariable, solverVariable2, solverVariable3, margin, -1.0f);
+    }
+
+    /**
+     * Shared body of the margin rows. With margin m ≥ 0 the row gets -v1 + v2 + thirdSign·v3 and
+     * constant m. A negative margin stores |m| and flips every sign. Margin 0 leaves constant
+     * untouched. Entries are put in the order v1, v2, v3.
+     */
+    private void createRowWithMargin(yr0 solverVariable, yr0 solverVariable2, yr0 solverVariable3, int margin, float thirdSign) {
+        float sign = 1.0f;
         if (margin != 0) {
             if (margin < 0) {
                 margin = -margin;
-                negated = 1;
-            } else {
-                negated = 0;
+                sign = -1.0f;
             }
             this.constant = margin;
-        } else {
-            negated = 0;
-        }
-        SolverRowTable solverRowTable = this.table;
-        if (negated != 0) {
-            solverRowTable.put(solverVariable, 1.0f);
-            solverRowTable.put(solverVariable2, -1.0f);
-            solverRowTable.put(solverVariable3, -1.0f);
-        } else {
-            solverRowTable.put(solverVariable, -1.0f);
-            solverRowTable.put(solverVariable2, 1.0f);
-            solverRowTable.put(solverVariable3, 1.0f);
-        }
-    }
-
-    /**
-     * Follows the same pattern as createRowGreaterThan, except that the third variable takes the
-     * opposite sign: margin 4 gives constant 4 and -v1 + v2 - v3.
-     */
-    public final void createRowLowerThan(yr0 solverVariable, yr0 solverVariable2, yr0 solverVariable3, int margin) {
-        int negated;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -margin;
-                negated = 1;
-            } else {
-                negated = 0;
-            }
-            this.constant = margin;
-        } else {
-            negated = 0;
-        }
-        SolverRowTable solverRowTable = this.table;
-        if (negated != 0) {
-            solverRowTable.put(solverVariable, 1.0f);
-            solverRowTable.put(solverVariable2, -1.0f);
-            solverRowTable.put(solverVariable3, 1.0f);
-        } else {
-            solverRowTable.put(solverVariable, -1.0f);
-            solverRowTable.put(solverVariable2, 1.0f);
-            solverRowTable.put(solverVariable3, -1.0f);
-        }
+        }
+        SolverRowTable solverRowTable = this.table;
+        solverRowTable.put(solverVariable, -sign);
+        solverRowTable.put(solverVariable2, sign);
+        solverRowTable.put(solverVariable3, thirdSign * sign);
     }
 
     public yr0 pickPivot(boolean[] excluded) {
